The quick-register, register, service and privacy buttons each carry their own copy of the rule that drops repeat taps, and the register copy gets one case wrong. Tapping register with the privacy box unticked shows the reminder but still uses up the 800 ms window, so someone who ticks the box and taps again straight away gets no response.

Rework the tap handling so all four buttons follow one rule, and a register tap refused for the privacy box no longer blocks the next tap once the box is ticked. Repeated taps with the box still unticked should not stack reminders. Everything else should behave as it does now.

The four text buttons in this dialog each have their own listener class, and each class begins with the same few lines: read the clock, compare it with `target.lastClickTime`, let the tap through if more than `interval` milliseconds have passed or the target is `Checkable`, and store the new time. After that comes the button's real work. The rule exists four times, and so does the literal 800L handed over in `bindClicks`.

The copies agree on the rule, but it does not fit `RegisterClickListener`. That listener stores the tap time first and only then looks at `privacySelectCb.isChecked`. When the box is unticked it shows the `privacy_unselect` toast and returns, but the time has already been recorded. The comment beside that check says as much: a retry within 800 ms after ticking the box is ignored.

With numbers, say the last tap on register was long ago and a tap lands at 1000 ms with the box unticked. The present lines store 1000 and show the reminder. The user ticks the box and taps again at 1500. The difference is 500, which is not greater than 800, so nothing happens at all: no toast and no call to the presenter. The user has just done what the reminder asked and the button looks dead.

The smallest repair would be to move the privacy check above the line that stores the time. I don't like the result. With the box unticked, no tap would ever be recorded, so five quick taps would produce five reminders. At present the second to fifth are dropped, and that part of the behaviour is worth keeping.

Another way is to reset `lastClickTime` from a checked-change listener on the box. That spreads the tap rule over a second view, and it also reopens the window when the box is unticked and ticked again just after a submission has gone out. The fact that matters is narrower: the last counted tap was refused, and the reason for refusing it is gone. The listener can remember that by itself.

So I want one abstract base, `FilteredClickListener`, that owns the rule. It holds the target, the interval and a `refused` flag. Its `onClick` accepts a tap if the old condition holds, or if the previous counted tap was refused and the listener is now ready. An accepted tap stores the time, updates the flag, and runs either `onTap` or `onRefused`. `isReady` answers true by default, so three of the four buttons never set the flag and keep exactly the old condition.

Going through the example again under the new lines: the tap at 1000 is accepted, 1000 is stored, `refused` becomes true and the reminder appears. At 1500 with the box ticked, the elapsed time is still only 500, but `refused` and `isReady` are both true, so the tap counts. 1500 is stored, the flag goes back to false, and the registration is submitted. A nervous extra tap at 1700 is 200 ms after that with the flag cleared, so it is dropped and no second request is sent from it.

If the box stays unticked, a tap at 1500 finds `refused` true but `isReady` false, so it is dropped like today and the stored time stays 1000. A tap at 1900 is 900 ms later and shows the reminder again, also like today. Only the tap that follows a refusal and finds the box ticked is treated differently.

I keep the `Checkable` exemption in the shared condition. The views bound here are text buttons, going by their `Tv` names, so it probably never applies to them, but all four copies have it and the listener classes accept any `View`. I also leave the clock source alone. The comparison uses wall time, and changing that would be a separate decision that has nothing to do with the refused tap.

The four listener classes are public and nested, so I keep their names and their constructor parameters in the same order with the same names. The target and interval simply pass through to the base instead of being stored in each class. From what I know of the program, the login helper and two tests only construct `RegisterDialog` with an activity and a result listener, and that constructor is not affected.

With the rule gone from each listener, what remains in them is form work that reaches back through `dialog.` on nearly every line. I move it into private methods of the dialog: `startQuickRegister`, `openPolicy` and `submitRegistration`, with the generated account and the screenshot prompt as two small helpers. Nested classes can call private members of the enclosing class, so nothing needs wider visibility. The listeners then only say which button does what, and the register listener also says when it may proceed.

The moved work has to stay the same step by step. Quick registration still tracks `fastClick` first, then fills the username and password by the same expressions, then shows the prompt with the same texts and listeners. Submission still passes username and password untrimmed and keeps both branches for the email. The policy links still construct a `PolicyDialog` with "service" or "privacy". One small difference in order is that the privacy box is now read before the text fields are, and since those are plain reads it has no effect.

The interval becomes a single private constant used by all four bindings, because four literals for one shared rule invite drift. The opening comment of the class needs a touch too, since the listeners now hand over to the dialog and a refused tap is a case of its own. The remark that a quick retry is ignored goes away with the behaviour it describes.

A test should pin the sequence on the register button: an unticked tap gives one reminder and no presenter call, an immediate second unticked tap gives nothing, and ticking followed by an immediate tap gives exactly one presenter call, with a further immediate tap ignored. For a button that is always ready, two taps inside the window should run the action once, and a tap more than 800 ms after the counted one should run it again. The filter reads the system clock directly, so such a test has to tap quickly or set `lastClickTime` on the view to place the earlier tap.

@@ -4,8 +4,9 @@
  * RegisterPresenterImpl. The dialog passes itself to the presenter as the RegisterListener, so
  * loading, success and error callbacks come back into this class. On success it records tracking
  * events, reports the user id to the RegisterResultListener and closes. Back key and back icon
- * close it and report onCancel instead. Most buttons use nested listener classes that drop repeat
- * taps within 800 ms and reach the dialog's private views through the reference they are given.
+ * close it and report onCancel instead. The text buttons use nested listener classes built on
+ * FilteredClickListener, which drops repeat taps within 800 ms; a tap that counts is handed to the
+ * dialog's own private methods. A refused register tap does not hold up the next valid one.
  */
 package com.zalbezo.gp.register.dialog
 
@@ -73,6 +74,11 @@
     private val presenter: RegisterPresenter
     private val loadingView = LoadingView(activity)
 
+    private companion object {
+        /** Milliseconds after a counted tap in which another tap on the same button is a repeat. */
+        const val REPEAT_TAP_INTERVAL = 800L
+    }
+
     /**
      * initViews must run first: it assigns every lateinit view that bindKeyListener and bindClicks
      * read, and reading one earlier would throw UninitializedPropertyAccessException.
@@ -141,11 +147,11 @@
         backIv.setOnClickListener { onBackClick(it) }
         // The four text buttons share an 800 ms repeat-tap window. The back icon and password-eye
         // icon react to every tap.
-        quickRegisterTv.setOnClickListener(QuickRegisterClickListener(quickRegisterTv, 800L, this))
+        quickRegisterTv.setOnClickListener(QuickRegisterClickListener(quickRegisterTv, REPEAT_TAP_INTERVAL, this))
         pwdDisplayIv.setOnClickListener { onPwdDisplayClick(it) }
-        serviceAgreementTv.setOnClickListener(ServiceAgreementClickListener(serviceAgreementTv, 800L, this))
-        privacyAgreementTv.setOnClickListener(PrivacyAgreementClickListener(privacyAgreementTv, 800L, this))
-        registerTv.setOnClickListener(RegisterClickListener(registerTv, 800L, this))
+        serviceAgreementTv.setOnClickListener(ServiceAgreementClickListener(serviceAgreementTv, REPEAT_TAP_INTERVAL, this))
+        privacyAgreementTv.setOnClickListener(PrivacyAgreementClickListener(privacyAgreementTv, REPEAT_TAP_INTERVAL, this))
+        registerTv.setOnClickListener(RegisterClickListener(registerTv, REPEAT_TAP_INTERVAL, this))
     }
 
     /**
@@ -158,6 +164,31 @@
 
     private fun onPwdDisplayClick(v: View) {
         togglePwdVisibility(pwdEt, pwdDisplayIv, R.drawable.ic_show_pwd, R.drawable.ic_hide_pwd)
+    }
+
+    private fun startQuickRegister() {
+        LaunchMonitor.getInstance(activity).track("fastClick")
+        fillGeneratedAccount()
+        showScreenshotPrompt()
+    }
+
+    private fun openPolicy(policy: String) {
+        // Only constructs the PolicyDialog with the given key; the instance is not kept.
+        PolicyDialog(activity, policy)
+    }
+
+    private fun submitRegistration() {
+        val username = usernameEt.text.toString()
+        val password = pwdEt.text.toString()
+        val email = emailEt.text.toString()
+
+        // Sends a null-or-empty email as "". Username and password are passed untrimmed, exactly
+        // as typed.
+        if (StringUtils.isNullOrEmpty(email)) {
+            presenter.register(activity, username, password, "", this)
+        } else {
+            presenter.register(activity, username, password, email, this)
+        }
     }
 
     override fun showLoading() {
@@ -186,6 +217,23 @@
      */
     override fun onRegisterError(error: String) {
         activity.toastShort(error)
+    }
+
+    private fun fillGeneratedAccount() {
+        // Each factor (random in [0,1) × 9 + 1) × 10000 falls in 10000..99999. Joining two gives a
+        // ten-digit string; for example, 0.5 gives 55000, so 0.5 and 0.5 give "5500055000".
+        usernameEt.setText( ((Math.random() * 9 + 1) * 10000).toInt().toString() + ((Math.random() * 9 + 1) * 10000).toInt())
+        // nextInt(900000) gives 0..899999, and adding 100000 shifts this to 100000..999999. For
+        // example, 0 becomes "100000".
+        pwdEt.setText((SecureRandom().nextInt(900000) + 100000).toString()) //六位数密码
+    }
+
+    private fun showScreenshotPrompt() {
+        CommonDialog.Builder(activity)
+                .setTitle(activity.getString(R.string.quick_registration_title_text)) //弹出对话框
+                .setMessage(activity.getString(R.string.quick_registration_comment_text)).setMessageColor(Color.BLACK)
+                .setNegativeButton(activity.getString(R.string.permission_cancel_text), DismissClickListener)
+                .setPositiveButton(activity.getString(R.string.quick_registration_screenshot_text), SaveScreenshotClickListener(this)).create().show()
     }
 
     /**
@@ -213,28 +261,38 @@
         return text?.toString()?.trim { it <= ' ' }
     }
 
-    // Click listeners below ignore repeated clicks within the interval, except on checkable views
-    class QuickRegisterClickListener(private val target: View, private val interval: Long, private val dialog: RegisterDialog): View.OnClickListener {
-        override fun onClick(v: View) {
+    /**
+     * Ignores repeated clicks within the interval, except on checkable views. A click that arrives
+     * while isReady is false is refused; once isReady turns true, the next click counts even if the
+     * interval since the refusal has not passed.
+     */
+    abstract class FilteredClickListener(private val target: View, private val interval: Long): View.OnClickListener {
+        /** True while the last counted click was a refused one. */
+        private var refused = false
+
+        protected open fun isReady(): Boolean = true
+
+        protected open fun onRefused() {}
+
+        protected abstract fun onTap()
+
+        final override fun onClick(v: View) {
             val now = System.currentTimeMillis()
+            val ready = isReady()
             // The time is stored only when a click passes. With an 800 ms interval, taps at 1000
-            // and 1500 ms keep 1000, so a tap at 1900 ms (900 later) is accepted.
-            if (now - target.lastClickTime > interval || target is Checkable) {
+            // and 1500 ms keep 1000, so a tap at 1900 ms (900 later) is accepted. If the tap at
+            // 1000 was refused and the listener is ready by 1500, the second tap passes as well.
+            if (now - target.lastClickTime > interval || target is Checkable || (refused && ready)) {
                 target.lastClickTime = now
-                LaunchMonitor.getInstance(dialog.activity).track("fastClick")
-                // Each factor (random in [0,1) × 9 + 1) × 10000 falls in 10000..99999. Joining two
-                // gives a ten-digit string; for example, 0.5 gives 55000, so 0.5 and 0.5 give
-                // "5500055000".
-                dialog.usernameEt.setText( ((Math.random() * 9 + 1) * 10000).toInt().toString() + ((Math.random() * 9 + 1) * 10000).toInt())
-                // nextInt(900000) gives 0..899999, and adding 100000 shifts this to
-                // 100000..999999. For example, 0 becomes "100000".
-                dialog.pwdEt.setText((SecureRandom().nextInt(900000) + 100000).toString()) //六位数密码
-                CommonDialog.Builder(dialog.activity)
-                        .setTitle(dialog.activity.getString(R.string.quick_registration_title_text)) //弹出对话框
-                        .setMessage(dialog.activity.getString(R.string.quick_registration_comment_text)).setMessageColor(Color.BLACK)
-                        .setNegativeButton(dialog.activity.getString(R.string.permission_cancel_text), DismissClickListener)
-                        .setPositiveButton(dialog.activity.getString(R.string.quick_registration_screenshot_text), SaveScreenshotClickListener(dialog)).create().show()
+                refused = !ready
+                if (ready) onTap() else onRefused()
             }
+        }
+    }
+
+    class QuickRegisterClickListener(target: View, interval: Long, private val dialog: RegisterDialog): FilteredClickListener(target, interval) {
+        override fun onTap() {
+            dialog.startQuickRegister()
         }
 
     }
@@ -263,53 +321,28 @@
         }
     }
 
-    class ServiceAgreementClickListener(private val target: View, private val interval: Long, private val dialog: RegisterDialog): View.OnClickListener {
-        override fun onClick(v: View) {
-            val now = System.currentTimeMillis()
-            if (now - target.lastClickTime > interval || target is Checkable) {
-                target.lastClickTime = now
-                // Only constructs the PolicyDialog with the "service" key; the instance is not
-                // kept.
-                PolicyDialog(dialog.activity, "service")
-            }
-        }
-    }
-
-    class PrivacyAgreementClickListener(private val target: View, private val interval: Long, private val dialog: RegisterDialog): View.OnClickListener {
-        override fun onClick(v: View) {
-            val now = System.currentTimeMillis()
-            if (now - target.lastClickTime > interval || target is Checkable) {
-                target.lastClickTime = now
-                // Same as the service listener, but with the "privacy" key.
-                PolicyDialog(dialog.activity, "privacy")
-            }
-        }
-    }
-
-    class RegisterClickListener(private val target: View, private val interval: Long, private val dialog: RegisterDialog): View.OnClickListener {
-        override fun onClick(v: View) {
-            val now = System.currentTimeMillis()
-            if (now - target.lastClickTime > interval || target is Checkable) {
-                target.lastClickTime = now
-                val username = dialog.usernameEt.text.toString()
-                val password = dialog.pwdEt.text.toString()
-                val email = dialog.emailEt.text.toString()
-                val isPrivacySelected = dialog.privacySelectCb.isChecked
-
-                // The tap time is already recorded, so after ticking the box a retry within 800 ms
-                // is ignored.
-                if (!isPrivacySelected) {
-                    dialog.activity.toastShort(R.string.privacy_unselect)
-                    return
-                }
-                // Sends a null-or-empty email as "". Username and password are passed untrimmed,
-                // exactly as typed.
-                if (StringUtils.isNullOrEmpty(email)) {
-                    dialog.presenter.register(dialog.activity, username, password, "", dialog)
-                } else {
-                    dialog.presenter.register(dialog.activity, username, password, email, dialog)
-                }
-            }
+    class ServiceAgreementClickListener(target: View, interval: Long, private val dialog: RegisterDialog): FilteredClickListener(target, interval) {
+        override fun onTap() {
+            dialog.openPolicy("service")
+        }
+    }
+
+    class PrivacyAgreementClickListener(target: View, interval: Long, private val dialog: RegisterDialog): FilteredClickListener(target, interval) {
+        override fun onTap() {
+            dialog.openPolicy("privacy")
+        }
+    }
+
+    class RegisterClickListener(target: View, interval: Long, private val dialog: RegisterDialog): FilteredClickListener(target, interval) {
+        // Nothing is submitted until the privacy box is ticked.
+        override fun isReady(): Boolean = dialog.privacySelectCb.isChecked
+
+        override fun onRefused() {
+            dialog.activity.toastShort(R.string.privacy_unselect)
+        }
+
+        override fun onTap() {
+            dialog.submitRegistration()
         }
 
     }
